When nobody has any "most favorites" yet, the favorites screen shows the Most Favorites header with nothing under it, followed directly by the bottom spacer. The user's own favorites section already shows a placeholder when it is empty, so the second section looks broken by comparison. The screen should show a short message under the Most Favorites header whenever that list is empty, so both sections behave the same. When the list has entries, the screen should stay exactly as it is now, including the rows' keys and their order.

The list content declares its items in a fixed order. First comes the sticky My Favorites header. Then there is one row per recipe in `uiState.favorites`, keyed by its integer position. If `uiState.favorites.isEmpty()`, `FavoritesLambdas.emptyFavoritesItem` is added in their place. After that comes the sticky Most Favorites header, then one row per entry of `uiState.mostFavorites` keyed as `index + "_most"`, and finally the spacer. The comment above the second loop even says that no placeholder is shown when that list is empty. So the gap is not an oversight hidden somewhere else. The second section just never got the treatment the first one has.

The fix is to mirror the first section. After the most-favorites loop, check whether `uiState.mostFavorites` is empty and, if it is, declare one extra item before the spacer. Like the existing placeholder, it gets a null key, so it takes the lazy list's default position-based key. It cannot clash with the integer keys of the favorites or the "_most" string keys.

I could reuse `FavoritesLambdas.emptyFavoritesItem`, since it is already a ready-made item body. But that placeholder probably speaks about the user's own favorites. Repeating it under the Most Favorites header would say the wrong thing. The second section needs its own text. I build that item body in this file as a small local class implementing `Function3<LazyItemScope, Composer, Integer, Unit>`. I wrap it with `ComposableLambdaKt.composableLambdaInstance`, the same way the row lambdas are wrapped inside the loops, and give it its own group key so it stays distinct from the row lambdas. `FavoritesLambdas` probably holds shared, static instances. Keeping this one-off body next to the only place that uses it is simpler than widening that holder.

The body itself does as little as possible. It checks the `$this$item` receiver the same way `ListContent` checks `$this$LazyColumn`. It skips when the changed bits say nothing relevant changed and the composer is skipping. Otherwise it draws one text line through `Texts.text`, with the same argument shape and default mask the title uses. For the look, I pad it horizontally by 16 with `composefoundation.Paddings.padding`, which matches the title's inset. It uses the body1 style from the local typography, because it is a message rather than a heading. The colour is the theme's primary colour, read from `ColorsKt.getLocalColors()`. That colour is already used in this screen as the title bar's fill, behind the onPrimary title text. The only new import is `LazyItemScope`, for the class's first type argument.

The new class takes nothing from the enclosing call, so where I declare it does not matter for capture. I put it just before `ListContent` so it is defined before use and sits next to the code that adds it. Each run of `ListContent` creates a fresh instance, which is no different from how each favorite row gets a fresh `FavoriteRowLambda` today.

Two examples. Take favorites [A] and mostFavorites []. Today the items are: My Favorites header, row A with key 0, Most Favorites header, spacer. With the change, they are: My Favorites header, row A with key 0, Most Favorites header, the new placeholder with a null key, spacer. Now take favorites [] and mostFavorites [C, D]. Today the items are: header, the existing placeholder, Most Favorites header, C with key "0_most", D with key "1_most", spacer. With the change, the items are exactly the same. The new condition is false, so nothing is added.

Edge cases are few. If both lists are empty, the screen shows both placeholders, each under its own header, and the spacer is still last. The comment above the spacer says it stays last even then, and that remains true. The emptiness check reads `uiState.mostFavorites.isEmpty()`. The loop already iterates that field, and `favorites` offers `isEmpty()` the same way, so it is probably a plain list too. The check sits after the loop, so the index-overflow guard and key scheme of the loop are untouched.

Several comments need updating. The file header lists the items in order and ends with "one MostFavoriteRowLambda per entry, and the spacer." It also says the fixed pieces come from `FavoritesLambdas`. Both statements become incomplete, so I revise them to mention the second placeholder and that it is built here. The comment above the most-favorites loop says there is no placeholder when that list is empty. That becomes false, so I rewrite it to point at the check that follows the loop.

Nothing that callers rely on moves. `FavoritesScreen` keeps its signature, and the route still calls it with the view model, its composer and 8. The restart lambda and the group structure around the column and the title box are untouched, because the new item lives entirely inside the lazy list's own content.

A test should pin down the item sequence for the four combinations of empty and non-empty lists. When `mostFavorites` is empty, the new message should appear after the Most Favorites header and before the spacer. When it has entries, the message should be absent and the "_most" keys should be unchanged. The existing favorites placeholder should keep appearing only when `favorites` is empty.

@@ -4,9 +4,9 @@
  * view model's own scope. The list is built from the FavoriteState read from
  * favoriteViewModel.state during the same run. In order, it holds the My Favorites header, one
  * FavoriteRowLambda per favorite, a placeholder when there are none, the Most Favorites header,
- * one MostFavoriteRowLambda per entry, and the spacer. The fixed pieces come from
- * FavoritesLambdas, and the method ends by registering a restart lambda that reruns it with the
- * same view model.
+ * one MostFavoriteRowLambda per entry, a second placeholder when there are none, and the spacer.
+ * Most fixed pieces come from FavoritesLambdas; the second placeholder is built here. The method
+ * ends by registering a restart lambda that reruns it with the same view model.
  */
 package app.favorites.ui;
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.lazy.LazyDslKt;
+import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.material.Colors;
 import androidx.compose.material.ColorsKt;
@@ -207,6 +208,29 @@
         composer.endNode();
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
+        // Shown under the Most Favorites header when mostFavorites is empty, so that section gets
+        // a message just like the user's own favorites do.
+        final class EmptyMostFavoritesItem extends Lambda<Unit> implements Function3<LazyItemScope, Composer, Integer, Unit> {
+            EmptyMostFavoritesItem() {
+                super(3);
+            }
+
+            @Override
+            public Unit invoke(LazyItemScope itemScope, Composer itemComposer, Integer itemChanged) {
+                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+                // Skips the body when its inputs are unchanged and the composer is skipping.
+                if ((itemChanged.intValue() & 81) == 16 && itemComposer.getSkipping()) {
+                    itemComposer.skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
+                // Same horizontal inset of 16 as the title, in body text rather than a heading.
+                Modifier emptyModifier = composefoundation.Paddings.padding(Modifier.Companion, 16, 0.0F, 2);
+                TextStyle emptyStyle = itemComposer.consume(TypographyKt.getLocalTypography()).getBody1();
+                Texts.text("No most favorites yet", emptyModifier, composematerial.ThemeColors.primary(itemComposer.consume(ColorsKt.getLocalColors())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, emptyStyle, itemComposer, 6,
+                        0, 32760);
+                return Unit.INSTANCE;
+            }
+        }
         // The lazy list runs this to declare its items. It reads uiState from the enclosing call,
         // so the declared items follow the state read in this run.
         final class ListContent extends Lambda<Unit> implements Function1<LazyListScope, Unit> {
@@ -244,8 +268,8 @@
                 // The second header follows either the favorite rows or the placeholder.
                 listScope.stickyHeader(null, null, FavoritesLambdas.mostFavoritesHeader);
                 int mostIndex = 0;
-                // For mostFavorites [C, D], the keys become "0_most" and "1_most". There is no
-                // placeholder when this list is empty.
+                // For mostFavorites [C, D], the keys become "0_most" and "1_most". The placeholder
+                // for an empty list is added after this loop.
                 for (Object item : uiState.mostFavorites) {
                     int next = mostIndex + 1;
                     if (mostIndex < 0) {
@@ -256,6 +280,11 @@
                     listScope.item(mostIndex + "_most", null, (Function3) ComposableLambdaKt.composableLambdaInstance(-985530422, true, new MostFavoriteRowLambda((Recipe) item)));
                     mostIndex = next;
                 }
+                // When mostFavorites is empty, the loop added nothing and this placeholder keeps the
+                // Most Favorites header from standing alone. Otherwise it is left out.
+                if (uiState.mostFavorites.isEmpty()) {
+                    listScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-985529901, true, new EmptyMostFavoritesItem()));
+                }
                 // Always the last item, even when both lists are empty.
                 listScope.item(null, null, (Function3) FavoritesLambdas.spacerItem);
                 return Unit.INSTANCE;
